The sort choice on the test search results applies only to the rows already on screen. The next response drops it, and the popup never shows which order is active. There is also no way back to the order the service returned.

Keep the chosen order for every later search on the screen and when the screen is recreated. Mark it with its direction in the popup, let a second tap on it reverse the direction, and offer a default order. A first pick must order tests as it does now. A popup item the screen does not recognise should be left unhandled.

The sort popup works directly on `tests`, the list that `testAdapter` displays. When the user picks an option, `SortMenuItemClickListener` runs `Collections.sort` on that list, reverses it and notifies the adapter. Nothing records which option was picked, so the order exists only as the current arrangement of the rows.

That arrangement does not survive a response. `onNext` empties `tests`, and when there are results it refills the list with `tests.addAll(testArrayList)`, in the order the service sent them. A user who sorts by attempts and then searches again gets an unsorted list and no hint that the sort is gone.

Sorting in place also destroys the service order. `allTests` does not help, because every response is appended to it, so after two searches it mixes both. The only way back to the default order today is to search again.

There is a smaller oddity in sorting an already sorted list. `Collections.sort` is stable, so equal tests keep their relative order, and the following reverse swaps them. Picking the same option twice therefore exchanges tests that tie, although the user asked for nothing new.

I want to separate three things: what the service returned, which order the user wants, and what the adapter shows. `responseTests` holds the latest response untouched, `sortSelection` holds the choice, and `tests` is always derived from those two. `showSortedTests` does the deriving, and both the response handler and the popup go through it.

The smallest alternative is to remember the last menu item and rerun the same in-place sort after `tests.addAll`. That keeps the choice, but it still loses the service order and still swaps ties when a pick is repeated. Sending the order to the service is not an option I can take from here, since it would rely on a request parameter I know nothing about.

`tests` has to remain the same list instance, because the adapter was given it and clicks index into it. `showSortedTests` therefore clears and refills it, and notifies the adapter in the same main-thread call, so a tapped row and its position still agree. `arrange` sorts a copy, which is what keeps `responseTests` in service order.

Take a response of A with 10 questions, B with 5 and C with 20, and suppose `SearchTestSortComparator(0)` orders by question count ascending. Picking the questions option today gives B, A, C after the sort and C, A, B after the reverse. If the same response arrives again, today's list goes back to A, B, C. With the new lines the first pick also gives C, A, B, and the repeated response is shown as C, A, B too. A second pick of that option then gives B, A, C, and the default item restores A, B, C.

Ties deserve their own check. If A and D both have 10 questions and arrive as A, D, a first pick today shows D, A because of the reverse. I keep the sort followed by a reverse, rather than reversing the comparator, exactly so that this first pick stays the same. The difference is that each pick now starts from the service order, so ties no longer depend on which options were used before.

The popup needs to show the state, otherwise a direction that flips is confusing. The two existing items come from the menu resource, and I add the default item in code with `Menu.FIRST` as its id, a small value that should not collide with generated resource ids. The active item is checked, and a sorted order gets an arrow after its title. The down arrow stands for the reversed list, which assumes both comparators order ascending, as the names of the options suggest. I only ever set `isChecked` to true on the active item, because setting it to false on an item in an exclusive group can select that item instead.

The menu handler currently ends with `return onMenuItemClick(item)`, which calls itself with the same item and never returns for an id it does not know. Since I am adding an item, this path matters more than before. The lookup by menu id now returns null for an unknown item and the handler returns false. The two analytics events keep their names and are still logged on each pick of their options. The default item logs nothing, as no event exists for it.

The choice should also survive the system recreating the fragment. I save the order's name and the direction in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be saved again before its view is ever built, and the choice would otherwise be overwritten with the default. An absent or unknown name falls back to the service order. The search results activity creates the fragment with `new SearchTestFragment()`, so the constructor stays without parameters and all new state has default values.

The empty cases fall out of the same path. In the retry branch `responseTests` has just been emptied, so `showSortedTests` clears the adapter as the present code does, and the retry's response is arranged when it arrives. A pick made while a search is loading rearranges the old rows and then applies to the new ones. One thing still has to be checked: if a class elsewhere fills `tests` directly, its rows would be replaced at the next pick, because the list is now rebuilt from `responseTests`.

Tests should pin down `SortSelection` first, since it mostly needs no views. A first pick must match the old sort and reverse, including ties. A second pick must reverse the direction, switching options must start again in the reversed direction, and the default must return the response order while leaving the source list unchanged. Saving to a `Bundle` and restoring from it should give the same order and direction, and a null bundle should give the default. At fragment level, two responses in a row after one pick should both be shown sorted, and an unrecognised menu item should return false.

@@ -5,8 +5,9 @@
  * matching tests through the Rx service off the main thread, then switches the shimmer, result
  * list, placeholder and enrolled-courses views on the main thread. An empty result under a
  * category clears the category and searches once more. Tapping a test starts a quiz through the
- * REST service, the category chip opens a bottom-sheet filter, and the sort popup reorders the
- * shown tests in place.
+ * REST service, the category chip opens a bottom-sheet filter, and the sort popup chooses the
+ * order of the shown tests. That choice is kept for later searches and across recreation of the
+ * fragment, and the popup can also go back to the order sent by the service.
  */
 package com.valmerix.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
     lateinit var binding: SearchTestBinding
     /**
      * tests is the list instance handed to testAdapter, so it is cleared and refilled in place
-     * rather than replaced; test click positions index into it.
+     * rather than replaced; test click positions index into it. Its content is always
+     * responseTests arranged by sortSelection.
      */
     var tests = ArrayList<Test>()
     /**
@@ -83,7 +86,29 @@
      * is reset only when the view is first built.
      */
     var allTests = ArrayList<Test>()
+    /**
+     * The latest search response in the order the service sent it. It is never sorted, so every
+     * sort starts from the same order and the default order can be restored.
+     */
+    var responseTests = ArrayList<Test>()
+    /**
+     * The order picked in the sort popup. It applies to the tests on screen and to every later
+     * response until another order is picked.
+     */
+    var sortSelection = SortSelection(SortOrder.RESPONSE, true)
     var prefs: SharedPreferences? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the fragment can be saved again
+        // before its view is ever created.
+        sortSelection = SortSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortSelection.saveTo(outState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -243,6 +268,25 @@
 
 
     /**
+     * Refills tests from responseTests in the selected order and refreshes the list. tests stays
+     * the same instance, because testAdapter holds it.
+     */
+    fun showSortedTests() {
+        tests.clear()
+        tests.addAll(sortSelection.arrange(responseTests))
+        testAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a pick from the sort popup. With no tests on screen only the choice is stored, and
+     * the next response is shown in that order.
+     */
+    fun selectSort(order: SortOrder) {
+        sortSelection = sortSelection.pick(order)
+        showSortedTests()
+    }
+
+    /**
      * Puts the screen into its loading state, then requests tests for query with the current
      * sourceUrl and categoryName. Results are applied only while the fragment is attached.
      * Example: a search under a category returns nothing, so a toast is shown, categoryName
@@ -277,10 +321,11 @@
                 override fun onNext(testArrayList: ArrayList<Test>) {
                     // region handle test list
                     if (isAdded) {
-                        // allTests accumulates every response, while tests is emptied first, so
-                        // the adapter ends up showing only this response.
+                        // allTests accumulates every response, while responseTests is emptied
+                        // first, so the adapter ends up showing only this response.
                         allTests.addAll(testArrayList)
-                        tests.clear()
+                        responseTests.clear()
+                        responseTests.addAll(testArrayList)
                         binding.shimmerFrameLayout.stopShimmer()
                         binding.shimmerFrameLayout.visibility = View.GONE
 
@@ -314,11 +359,11 @@
                             binding.gvList.visibility = View.VISIBLE
                             binding.llEnrolledCourses.visibility = View.GONE
                             binding.placeholder.gvLlCategoryFilter.visibility = View.GONE
-                            tests.addAll(testArrayList)
                         }
-                        // Runs in every branch, including the retry branch where tests has just
-                        // been emptied, so the adapter stops showing the previous results.
-                        testAdapter!!.notifyDataSetChanged()
+                        // Runs in every branch, including the retry branch where responseTests
+                        // has just been emptied, so the adapter stops showing the previous
+                        // results. New results are shown in the order picked earlier.
+                        showSortedTests()
                     }
                     // endregion
                 }
@@ -343,6 +388,112 @@
     }
 
     /**
+     * The orders offered by the sort popup. menuId is the popup item of the order, and eventName
+     * is the analytics event logged when it is picked, or null when nothing is logged.
+     */
+    enum class SortOrder(val menuId: Int, val eventName: String?) {
+        /**
+         * The order sent by the service. Its item is not in the menu resource but is added to the
+         * popup in code.
+         */
+        RESPONSE(Menu.FIRST, null),
+        QUESTIONS(R.id.action_no_of_question, "searchScr_content_sort_questions"),
+        ATTEMPTS(R.id.action_most_attempted, "searchScr_test_sort_atmpt");
+
+        /**
+         * Sorts the given list in place with the comparator of this order. RESPONSE has no
+         * comparator and leaves the list as it is.
+         */
+        fun sort(list: ArrayList<Test>) {
+            when (this) {
+                RESPONSE -> {
+                }
+                QUESTIONS -> Collections.sort(list, SearchTestSortComparator(0))
+                ATTEMPTS -> Collections.sort(list, MostAttemptedComparator(1))
+            }
+        }
+
+        companion object {
+            fun fromMenuId(menuId: Int): SortOrder? = values().firstOrNull { it.menuId == menuId }
+
+            // An absent or unknown name falls back to the order of the service.
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: RESPONSE
+        }
+    }
+
+    /**
+     * A picked order together with its direction. reversed means that the list is reversed after
+     * the comparator has sorted it, which is how every order starts when it is first picked. It
+     * has no effect on RESPONSE.
+     */
+    class SortSelection(val order: SortOrder, val reversed: Boolean) {
+
+        /**
+         * Returns the selection that follows from picking an item. Picking the active order again
+         * changes its direction, while any other pick starts in the reversed direction.
+         */
+        fun pick(picked: SortOrder): SortSelection {
+            if (picked == order && picked != SortOrder.RESPONSE) {
+                return SortSelection(order, !reversed)
+            }
+            return SortSelection(picked, true)
+        }
+
+        /**
+         * Returns a new list with the tests of source in this order; source itself is unchanged.
+         * For example, if the comparator orders keys 5, 10, 20, the result is 20, 10, 5 when
+         * reversed is true and 5, 10, 20 otherwise.
+         */
+        fun arrange(source: ArrayList<Test>): ArrayList<Test> {
+            val arranged = ArrayList<Test>(source)
+            if (order != SortOrder.RESPONSE && arranged.size != 0) {
+                order.sort(arranged)
+                if (reversed) {
+                    Collections.reverse(arranged)
+                }
+            }
+            return arranged
+        }
+
+        /**
+         * Checks the item of the active order and, for a sorted order, adds an arrow for the
+         * direction to its title.
+         */
+        fun markIn(menu: Menu) {
+            for (entry in SortOrder.values()) {
+                val item = menu.findItem(entry.menuId) ?: continue
+                item.isCheckable = true
+                // Only the active item is touched, because unchecking an item of an exclusive
+                // group would select it instead.
+                if (entry == order) {
+                    item.isChecked = true
+                    if (entry != SortOrder.RESPONSE) {
+                        item.title = "${item.title} ${if (reversed) "↓" else "↑"}"
+                    }
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("sortOrder", order.name)
+            outState.putBoolean("sortReversed", reversed)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): SortSelection {
+                if (state == null) {
+                    return SortSelection(SortOrder.RESPONSE, true)
+                }
+                return SortSelection(
+                    SortOrder.fromName(state.getString("sortOrder")),
+                    state.getBoolean("sortReversed", true)
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the sort popup anchored to tvSort, but only while the fragment has an activity. The
      * menu handler reaches the fragment through this listener's fragment field.
      */
@@ -352,38 +503,27 @@
             if (fragment.activity!=null) {
                 val popup = PopupMenu(fragment.activity!!, fragment.binding.tvSort)
                 popup.menuInflater.inflate(R.menu.menu_sortby_search_test, popup.menu)
+                popup.menu.add(Menu.NONE, SortOrder.RESPONSE.menuId, Menu.NONE, "Default order")
+                // The popup is built anew on every click, so the mark always fits the selection.
+                fragment.sortSelection.markIn(popup.menu)
                 popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
                 popup.show()
             }
         }
         
         /**
-         * Both options log an analytics event, sort tests in place with a comparator and then
-         * reverse the result. For example, if the comparator orders keys 5, 10, 20, the list shows
-         * 20, 10, 5. allTests keeps its order.
+         * Logs the analytics event of the picked order, if it has one, and hands the order to the
+         * fragment, which keeps it and rearranges the shown tests. An item that stands for no
+         * order is reported as not handled.
          */
         class SortMenuItemClickListener(val listener: SortButtonClickListener) : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                if (item.itemId == R.id.action_no_of_question) {
-                    listener.fragment.analytics!!.logEvent("searchScr_content_sort_questions", null)
-                    // Sorting is skipped for an empty list, but the adapter is notified either
-                    // way.
-                    if (listener.fragment.tests.size != 0) {
-                        Collections.sort(listener.fragment.tests, SearchTestSortComparator(0))
-                        Collections.reverse(listener.fragment.tests)
-                    }
-                    listener.fragment.testAdapter!!.notifyDataSetChanged()
-                    return true
-                } else if (item.itemId == R.id.action_most_attempted) {
-                    listener.fragment.analytics!!.logEvent("searchScr_test_sort_atmpt", null)
-                    if (listener.fragment.tests.size != 0) {
-                        Collections.sort(listener.fragment.tests, MostAttemptedComparator(1))
-                        Collections.reverse(listener.fragment.tests)
-                    }
-                    listener.fragment.testAdapter!!.notifyDataSetChanged()
-                    return true
-                }
-                return onMenuItemClick(item)
+                val order = SortOrder.fromMenuId(item.itemId) ?: return false
+                if (order.eventName != null) {
+                    listener.fragment.analytics!!.logEvent(order.eventName, null)
+                }
+                listener.fragment.selectSort(order)
+                return true
             }
 
         }
